A mesh device object holds one listener, which hears about every node in the mesh. A screen that shows a single node has to sort out the other nodes' reports itself. If it registers on an object that a list screen already uses, it silently replaces that screen's listener.

Let callers also listen to one node by its id, alongside the mesh-wide listener. Such a listener should get only that node's data points and online or offline changes. Either kind can be dropped without silencing the other, and destroying the device drops all. Registering null as the mesh-wide listener should count as holding none. Existing mesh-wide listeners keep receiving what they receive now.

The object has one slot, `meshDevListener`, and `registerMeshDevListener` simply overwrites it. The two `onEventMainThread` handlers compare the event's mesh id with `meshId` and hand the whole event to whatever is in that slot. There is no way to say that only one node matters, and no way for two interested parties to share the object. The second registration wins and the first party hears nothing more, without any signal.

The need follows from what the events carry. A data point event names its node through `getNodeId()`, and a status event carries lists of node ids in `getOnline()` and `getOffline()`. The information needed to route by node is already in this class when the event arrives, so this is the natural place to do it, rather than in each screen.

One alternative is to turn the single slot into a list of mesh-wide listeners. That would change what a second `registerMeshDevListener` call means: today it replaces, and a caller that re-registers on every screen resume would then pile up listeners. It would also leave the filtering to the callers. I prefer to keep the slot exactly as it is and add a map from node id to listener, with the same replace-on-register rule per node.

Another alternative is to build a separate device object per node. Each would subscribe on its own, but each also constructs a `BlueMeshPresenter`, which is probably more than a listener deserves, and its listener would still see every node. Keeping the routing inside one object avoids both.

The subscription is the part that needs care. Right now it hangs on whether `meshDevListener` is null: the first registration subscribes, and `unRegisterMeshDevListener` unsubscribes. With two kinds of listener that test is wrong in both directions. Dropping the mesh-wide listener would cut off the node listeners, and adding a mesh-wide one after a node listener would register the object on the bus twice. So I move the decision into one helper that works out whether anything is held, compares that with a `subscribed` flag, and touches the bus only when the two differ.

That helper also settles an oddity with null. Today `registerMeshDevListener(null)` on a fresh object subscribes it although nobody listens, and a real listener registered afterwards makes it register again. Replacing a listener with null leaves the object subscribed, and the later unregister call skips the bus because the slot is already null. With the helper, null means nothing is held in that slot, so the object is subscribed only if a node listener remains. A caller that passes real listeners sees no difference from this.

Take a device for mesh "m1" with a mesh-wide listener A, and a data point event from node "5". Under the present lines, A gets `onDpUpdate("5", dps, true)`. If a detail screen for node "9" registers B on the same object, B replaces A and now receives node "5" as well. Under the new lines, A stays registered, B is held under "9", and the same event reaches A only. An event from node "9" reaches A first and then B.

For status, suppose an event on "m1" has online ["5", "9"] and offline ["7"]. The mesh-wide listener still gets those two lists and the `getDevId()` value untouched. The listener for "9" gets online ["9"] and an empty offline list with the same device id. A listener for "7" gets an empty online list and offline ["7"], and a listener for "3" is not called at all, since an empty report would only be noise. I build the narrowed lists fresh for each call, so a listener that alters one of them affects nobody else.

The map is a `ConcurrentHashMap`, because the existing comment about reading the listener into a local shows that an unregister may happen around a delivery. It also lets a listener unregister from inside its own callback while the status handler walks the entries. The walk is only weakly consistent, so if one node listener removes another in the middle of a status event, the removed one may still see that event. I accept that, as nothing after it arrives. The map rejects null keys, so the data point handler checks the node id before looking it up, while the mesh-wide listener still gets such an event as it does today. Registering a null node id or null listener throws from the map before the subscription is touched.

The order of delivery is fixed: mesh-wide first, node listeners after. If the same listener object is registered both ways it is called twice for a matching event, which seems the honest reading of two registrations. Node ids are matched as exact strings. I still have to check that the ids in status events are written in the same form as those in data point events, though both are probably the same node id.

On destruction the node listeners are cleared before `unRegisterMeshDevListener` runs, so the helper finds nothing held and unsubscribes before `super.onDestroy()`, the same order as now. The constructor does not change, so `TuyaHomeSdk`, which returns `new TuyaBlueMeshDevice(meshId)`, is unaffected. The new methods live on the concrete class and not on `ITuyaBlueMeshDevice`, so code holding only the interface type has to use the class to reach them. Extending the interface could break other implementers, and I leave that as a separate decision.

Tests should pin down the bus calls as much as the routing. Registering A, then a node listener, then dropping A must leave exactly one subscription, and dropping the node listener must end it. The "5", "9" and "7" status event above covers narrowing and the silent case, and an event for another mesh must reach neither kind. A last case should destroy the device with only a node listener held and check that it is unsubscribed.

@@ -1,8 +1,9 @@
 /*
- * Extends BlueMeshPresenter for one mesh with a single IMeshDevListener fed from the SDK event
- * bus, and sends node queries over Bluetooth. Registering the first listener subscribes this
- * object to the bus. The two onEventMainThread handlers then pass on only events whose meshId
- * matches. onDestroy unsubscribes before the presenter is torn down. Local queries succeed only
+ * Extends BlueMeshPresenter for one mesh with a mesh-wide IMeshDevListener and at most one more
+ * per node, all fed from the SDK event bus, and sends node queries over Bluetooth. This object is
+ * subscribed to the bus while it holds any listener. The two onEventMainThread handlers then pass
+ * on only events whose meshId matches, and to a node's listener only what concerns that node.
+ * onDestroy unsubscribes before the presenter is torn down. Local queries succeed only
  * when the shared TuyaBlueMeshClient is connected to this same mesh.
  */
 package com.tuya.smart.common;
@@ -14,6 +15,11 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.bluemesh.IMeshDevListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * newBlueMeshDeviceInstance(meshId) 的实现：BlueMeshPresenter 加上子设备监听和经蓝牙的状态查询
  */
@@ -21,6 +27,9 @@
 
     private final String meshId;
     private IMeshDevListener meshDevListener;
+    // Listeners for single nodes, by node id.
+    private final Map<String, IMeshDevListener> nodeDevListeners = new ConcurrentHashMap<>();
+    private boolean subscribed;
 
     public TuyaBlueMeshDevice(String meshId) {
         super(meshId);
@@ -29,31 +38,61 @@
 
     @Override
     public void registerMeshDevListener(IMeshDevListener listener) {
-        // Subscribes only while no listener is held, so replacing one listener with another does
-        // not register this object on the bus twice.
-        if (meshDevListener == null) {
-            TuyaSdk.getEventBus().register(this);
-        }
         meshDevListener = listener;
+        updateBusSubscription();
     }
 
     @Override
     public void unRegisterMeshDevListener() {
-        if (meshDevListener != null) {
+        meshDevListener = null;
+        updateBusSubscription();
+    }
+
+    /**
+     * 只监听一个节点，与整个 mesh 的监听互不影响；同一节点再次注册会替换之前的监听
+     */
+    public void registerNodeDevListener(String nodeId, IMeshDevListener listener) {
+        nodeDevListeners.put(nodeId, listener);
+        updateBusSubscription();
+    }
+
+    public void unRegisterNodeDevListener(String nodeId) {
+        nodeDevListeners.remove(nodeId);
+        updateBusSubscription();
+    }
+
+    private synchronized void updateBusSubscription() {
+        // Touches the bus only when the first listener of either kind arrives or the last one
+        // goes, so this object is never registered on it twice.
+        boolean wanted = meshDevListener != null || !nodeDevListeners.isEmpty();
+        if (wanted == subscribed) {
+            return;
+        }
+        if (wanted) {
+            TuyaSdk.getEventBus().register(this);
+        } else {
             TuyaSdk.getEventBus().unregister(this);
         }
-        meshDevListener = null;
+        subscribed = wanted;
     }
 
     /**
      * 本 mesh 的节点经蓝牙报来的数据点
      */
     public void onEventMainThread(MeshDpsEvent event) {
+        if (!meshId.equals(event.getMeshId())) {
+            return;
+        }
+        String nodeId = event.getNodeId();
         // Read once into a local, so an unregister between the check and the call cannot lead to a
         // call on null.
         IMeshDevListener listener = meshDevListener;
-        if (listener != null && meshId.equals(event.getMeshId())) {
-            listener.onDpUpdate(event.getNodeId(), event.getDps(), true);
+        if (listener != null) {
+            listener.onDpUpdate(nodeId, event.getDps(), true);
+        }
+        IMeshDevListener nodeListener = nodeId == null ? null : nodeDevListeners.get(nodeId);
+        if (nodeListener != null) {
+            nodeListener.onDpUpdate(nodeId, event.getDps(), true);
         }
     }
 
@@ -61,10 +100,29 @@
      * 本 mesh 的节点上下线（node id 列表；devId 是报告它的网关，本地报告时为空）
      */
     public void onEventMainThread(MeshSubDeviceStatusEvent event) {
+        if (!meshId.equals(event.getMeshId())) {
+            return;
+        }
         IMeshDevListener listener = meshDevListener;
-        if (listener != null && meshId.equals(event.getMeshId())) {
+        if (listener != null) {
             listener.onStatusChanged(event.getOnline(), event.getOffline(), event.getDevId());
         }
+        for (Map.Entry<String, IMeshDevListener> entry : nodeDevListeners.entrySet()) {
+            List<String> online = onlyNode(event.getOnline(), entry.getKey());
+            List<String> offline = onlyNode(event.getOffline(), entry.getKey());
+            // A node that the event does not mention has nothing to report.
+            if (!online.isEmpty() || !offline.isEmpty()) {
+                entry.getValue().onStatusChanged(online, offline, event.getDevId());
+            }
+        }
+    }
+
+    private static List<String> onlyNode(List<String> nodeIds, String nodeId) {
+        List<String> result = new ArrayList<>();
+        if (nodeIds != null && nodeIds.contains(nodeId)) {
+            result.add(nodeId);
+        }
+        return result;
     }
 
     @Override
@@ -110,6 +168,7 @@
 
     @Override
     public void onDestroy() {
+        nodeDevListeners.clear();
         unRegisterMeshDevListener();
         super.onDestroy();
     }
